Mana pressure re-scans its surroundings every five ticks for every active player, and the scan does its most expensive work first. Each candidate gets a line-of-sight ray trace before anything checks whether the emission could affect it. Entities in the corners of the search box still run the friendship and spell-entity checks before the distance check discards them. Mob pulses have the same ordering. With several players pressuring in crowded areas, this is wasted server time. The scan should do the cheap work first while producing exactly the same effects, payloads and suppression changes as today.

The emission loop in emitPressure runs for each active player every five ticks. It collects living entities from the bounding box inflated by range, a cube. The filter runs isSpellEntity and canPressure on every entity in that cube. Only inside the loop does the distance check `distance >= range` discard entities outside the sphere. For a range of 12 the cube is 24 blocks a side, and roughly half of it lies outside the sphere. canPressure delegates to the barrier caster's enemy test, which probably walks friend, party and duel state. So about half of those calls are spent on entities that are thrown away immediately afterwards.

The bigger cost sits in the loop itself. The first thing it does for every in-range target is `source.hasLineOfSight(target)`, which is a ray trace. Only after that does it work out the target's presence, compare powers and compute feedback and suppression intensities. Many targets end up doing nothing at all. Those include a mob stronger than the source outside debug mode, or any target whose feedback lands under MIN_FEEDBACK_INTENSITY because it stands near the edge of the range. They still pay for the ray trace.

The lost-sight branch does have real effects, so I can't simply move the sight test to the end. It calls clearSuppressionFromSource for this source and sends a zero-intensity payload if the target is a ServerPlayer. The fix is to work out what the target's outcome would be first, and then to run the ray trace only where its answer changes something.

I'll walk through the possible outcomes with the sight test moved. An active ServerPlayer whose presence is at least sourcePower currently goes through either the lost-sight branch or the resist branch. Both call clearSuppressionFromSource with the same id and send the same payload, `new CloverManaPressureSyncPayload(source.getId(), color, 0.0f, 0, true)`. The result is identical either way, so the resist check can run before the sight test without the test at all.

For every other target I compute presence, proximity and both intensities up front. In debug mode that is debugIntensity times proximity. Otherwise the smoothed advantage curves are computed only when sourcePower exceeds targetPower. When it does not, both intensities stay at their new initial value of 0. That falls under the feedback floor and so reproduces today's early `continue`. The player resistance multiplier is then applied as before. A target counts as affected when feedbackIntensity is at least MIN_FEEDBACK_INTENSITY.

An unaffected target that is in sight gets nothing today. Out of sight, it only has its suppression cleared if the record names this source, and it only receives a payload if it is a ServerPlayer. So for an unaffected non-player without a record from this source, sight makes no difference and I can skip the ray trace entirely. Players and record holders still get the trace. If they are out of sight they go through the same lost-sight block as today. If they are in sight, an unaffected target continues. Affected targets go through the sight test exactly as before and then reach the unchanged suppression, heartbeat, tremble, payload and particle code.

For the record test I want the same condition clearSuppressionFromSource uses: a plain comparison of the stored source entity id, with no expiry check. I'll pull that comparison into a small private helper and have clearSuppressionFromSource call it. That way the skip and the clear can never drift apart.

The cheap sphere test moves into the entity filter as `source.distanceTo(entity) < range`. It sits after isAlive and isSpectator and ahead of isSpellEntity and canPressure. I deliberately keep distanceTo rather than comparing distanceToSqr against range squared. distanceTo works in float, and the existing boundary `distance >= range` is built on that float value. Switching to a double square comparison could flip entities sitting exactly on the edge. Keeping the same call makes the filter reject exactly the set the loop used to skip. The loop then computes distanceTo once more for proximity. That is a handful of float operations, negligible next to the checks it now spares. `range` is never reassigned, so the lambda can capture it.

unleashMobPressure is simpler. Every early exit there is a plain `continue` with no side effects. Today the sight test and distance are checked first, then power, then the feedback floor. I'll move the distance test into the filter as in emitPressure. The sight test moves to just after the feedback floor check, before applySuppression. Because none of the skipped branches touch any state, the outcome for every target is unchanged. Only targets the pulse would actually affect pay for the ray trace. The method's doc stays true: it still clears no suppression on lost sight or below the threshold.

Here is an example with current lines. Take a weak player source with presence 290, so the strength is 290 / 1190 ≈ 0.244 and the range is about 7.9 blocks. Next to it stands an iron golem with max health 100 and no armour or mob mana, for a presence of 400. Today the golem passes the filter, gets a ray trace, then hits `sourcePower <= targetPower` and is skipped. With the new lines the golem has no record from this source and is not a player, so it is skipped before any ray trace, with the same end result.

A second example uses a debug intensity of 0.5 and a mob 11.5 blocks away in a range of 12. Proximity is smoothStep(0.0417) ≈ 0.005, so feedback is about 0.0025, far under 0.025. Today that mob costs a ray trace and is then skipped by the floor. Now it is skipped without one, unless it still holds a suppression record from this source. In that case the trace runs and, if sight is lost, the record is cleared exactly as before.

Some work now happens where it did not before. manaPresence and the resistance multiplier run for targets that used to be discarded by the sight test first. manaPresence is a set of data reads and arithmetic, and the multiplier is probably a plain progression lookup, both far cheaper than a ray trace. The intensity comment about the feedback floor needs rewording, since the skip now splits into the sight-dependent part and the in-sight part. The resist comment gains a note on why it may precede the sight test, and emitPressure's doc gets a sentence on the order of checks.

Callers see no difference. outgoingDamageMultiplier reads the same stored suppression, canPressure and the public signatures are untouched, and payloads, effects and sounds reach the same targets with the same values.

A test should pin the equivalence down. One case is a stronger mob with no record next to a source: it must receive no suppression and keep a multiplier of 1.0. Another is a weaker mob with a record from the source placed behind a wall: it must have its suppression cleared. A third is a player target out of sight: it must still receive the zero-intensity payload. The existing checks that a weaker bandit is pressed and a pet is not should keep passing.

@@ -228,11 +228,10 @@
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
                 source.getBoundingBox().inflate(range),
                 entity -> entity != source && entity.isAlive() && !entity.isSpectator()
+                        // The sphere test comes first, so entities in the corners of the search box
+                        // never reach the spell-entity check.
+                        && source.distanceTo(entity) < range
                         && !CloverManaSenseServerHandler.isSpellEntity(entity))) {
-            if (!source.hasLineOfSight(target) || source.distanceTo(target) >= range) {
-                continue;
-            }
-
             double targetPower = manaPresence(target);
             if (sourcePower <= targetPower) {
                 continue;
@@ -259,6 +258,11 @@
             if (feedbackIntensity < MIN_FEEDBACK_INTENSITY) {
                 continue;
             }
+            // Every check above is a cheap read or some arithmetic, and each failure only skips
+            // the target, so the sight ray trace runs last, for targets the pulse would affect.
+            if (!source.hasLineOfSight(target)) {
+                continue;
+            }
 
             if (suppressionIntensity >= MIN_SUPPRESSION_INTENSITY) {
                 applySuppression(target, suppressionIntensity, source.getId(), sourcePower);
@@ -338,7 +342,8 @@
      * Broadcasts the source's own aura, then scans every living, non-spectator, non-spell entity
      * in range that canPressure accepts. Debug mode uses the stored intensity for strength and
      * visuals. Otherwise strength follows pressureStrength, e.g. power 900 gives strength 0.5,
-     * visual 0.625 and range 12.
+     * visual 0.625 and range 12. Presence and intensities are worked out before the line-of-sight
+     * ray trace, which runs only for targets whose outcome it can change.
      */
     private static void emitPressure(ServerPlayer source) {
         ServerLevel level = source.serverLevel();
@@ -359,27 +364,16 @@
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
                 source.getBoundingBox().inflate(range),
                 entity -> entity != source && entity.isAlive() && !entity.isSpectator()
+                        // The sphere test comes first, so entities in the corners of the search box
+                        // never reach the spell-entity and friendship checks.
+                        && source.distanceTo(entity) < range
                         && !CloverManaSenseServerHandler.isSpellEntity(entity)
                         && canPressure(source, entity))) {
             double distance = source.distanceTo(target);
-            if (distance >= range) {
-                continue;
-            }
-
-            // Lost line of sight clears only the suppression this source laid, and a
-            // zero-intensity payload ends the target's feedback.
-            if (!source.hasLineOfSight(target)) {
-                clearSuppressionFromSource(target, source.getId());
-                if (target instanceof ServerPlayer targetPlayer) {
-                    PacketDistributor.sendToPlayer(targetPlayer,
-                            new CloverManaPressureSyncPayload(source.getId(), color, 0.0f, 0, true));
-                }
-                continue;
-            }
-
             double targetPower = manaPresence(target);
             // An active player whose presence is at least the source's resists outright, even in
-            // debug mode; this is the only power check a debug emission makes.
+            // debug mode; this is the only power check a debug emission makes. Its outcome is the
+            // same as the lost-sight branch below, so it needs no sight test.
             if (target instanceof ServerPlayer targetPlayer
                     && isActive(targetPlayer)
                     && sourcePower <= targetPower) {
@@ -389,18 +383,17 @@
                 continue;
             }
 
-            float feedbackIntensity;
-            float suppressionIntensity;
+            float feedbackIntensity = 0.0f;
+            float suppressionIntensity = 0.0f;
             // Proximity falls from 1 at the source to 0 at the range edge through smoothStep; at
             // distance 6 of range 12 it is 0.5.
             float proximity = smoothStep(Mth.clamp((float) (1.0 - (distance / range)), 0.0f, 1.0f));
             if (debug) {
                 feedbackIntensity = debugIntensity * proximity;
                 suppressionIntensity = feedbackIntensity;
-            } else {
-                if (sourcePower <= targetPower) {
-                    continue;
-                }
+            } else if (sourcePower > targetPower) {
+                // A source at or below the target's presence leaves both intensities at 0, so the
+                // target counts as unaffected below.
                 // Advantage is the lead as a fraction of source power: 1000 against 600 gives 0.4.
                 // Feedback then clamps to full, while suppression (0.4 - 0.12) / 0.4 = 0.7 smooths
                 // to 0.784, or 0.392 after proximity 0.5.
@@ -422,8 +415,28 @@
                 suppressionIntensity *= resistance;
             }
 
-            // Targets under the feedback floor are skipped and keep whatever suppression they had.
-            if (feedbackIntensity < MIN_FEEDBACK_INTENSITY) {
+            // Targets under the feedback floor, which includes every target at or above the
+            // source's presence outside debug mode, are unaffected.
+            boolean affected = feedbackIntensity >= MIN_FEEDBACK_INTENSITY;
+            // The sight test is a ray trace. It is skipped where losing sight could change
+            // nothing: an unaffected target that is no player and holds no suppression record
+            // from this source.
+            if (!affected && !(target instanceof ServerPlayer)
+                    && !hasSuppressionFrom(target, source.getId())) {
+                continue;
+            }
+            // Lost line of sight clears only the suppression this source laid, and a
+            // zero-intensity payload ends the target's feedback.
+            if (!source.hasLineOfSight(target)) {
+                clearSuppressionFromSource(target, source.getId());
+                if (target instanceof ServerPlayer targetPlayer) {
+                    PacketDistributor.sendToPlayer(targetPlayer,
+                            new CloverManaPressureSyncPayload(source.getId(), color, 0.0f, 0, true));
+                }
+                continue;
+            }
+            // In sight, unaffected targets are skipped and keep whatever suppression they had.
+            if (!affected) {
                 continue;
             }
             // Below the suppression floor, suppression from this source is removed so it stops at
@@ -553,10 +566,17 @@
      * Leaves suppression alone when another source wrote the latest record.
      */
     private static void clearSuppressionFromSource(LivingEntity target, int sourceEntityId) {
-        CompoundTag data = target.getPersistentData();
-        if (data.getInt(SUPPRESSION_SOURCE_ENTITY_KEY) == sourceEntityId) {
+        if (hasSuppressionFrom(target, sourceEntityId)) {
             clearSuppression(target);
         }
+    }
+
+    /**
+     * True when the latest suppression record names this source, whether or not it has expired;
+     * this is the record clearSuppressionFromSource would clear.
+     */
+    private static boolean hasSuppressionFrom(LivingEntity target, int sourceEntityId) {
+        return target.getPersistentData().getInt(SUPPRESSION_SOURCE_ENTITY_KEY) == sourceEntityId;
     }
 
     /**
